On the recharge history screen, once a payment status filter has been picked, there is no way back to the complete list, because the menu only switches between success, failed and pending. The menu also doesn't show which filter is active, and the choice is lost when the screen is recreated, for example on rotation.

Please add an "All" entry that is the default, mark the active entry, and show how many payments each entry holds once the history has loaded. The choice should survive recreation. An entirely empty history should show the existing no-data view instead of a blank list.

The filter on this screen only goes one way. `currentFilter` starts as null, which means that no filter is applied, but the menu listener only ever passes "success", "failed" or "pending" to `filterData`. After the first pick the value is never null again, and the observer reapplies it to every later response. Even refreshing the history therefore doesn't bring the full list back.

The missing case is almost there already. The `when` in `filterData` has an else branch that copies the complete list for any unknown filter string, but no menu item leads to it. What is missing is a menu entry and a proper name for the unfiltered state, not a new way of selecting data.

I could keep null as the unfiltered state and let `filterData` accept a nullable string. That would leave two paths: one where the observer skips `filterData` and one where it runs. The skipped path is also why an empty history looks blank. With a null filter, the observer attaches an adapter with an empty list and nothing switches `noDataFound` on, because only `filterData` touches that view. If "all" is an ordinary filter value and the default, the observer can always call `filterData`, and the empty case is handled where the other empty cases are handled.

The new menu entry can be declared in the menu resource or added in code. I add it in code with `popupMenu.menu.add`, so the change stays within this activity. I do this before `inflate`, because inflating appends to the menu, and items with equal order keep the sequence in which they were added. The entry should therefore come first, provided the resource items set no lower order of their own, which is probably so. Its id is a small constant, which cannot clash with generated resource ids, since those are large numbers.

Marking the active entry and showing counts both need a link between a menu item and a filter string. At present that link exists only inside the click listener's `when`. Writing it out again for the marks and once more for the counts would give three lists that have to agree. I prefer one small table, `filterOptions`, which holds the item id, the filter string and the item's label. The listener looks the clicked id up in that table and still falls back to `super.onOptionsItemSelected` for an id it doesn't know, and it still returns true in every case.

The label has to be stored, not read back from the item each time. If I built the new title from the current title, the second opening would turn a label with "(2)" into one with "(2) (2)". Reading the title once, straight after inflation, avoids that and keeps whatever wording the resource uses for the three existing entries.

For the counts, the number beside an entry must equal the number of rows shown when that entry is picked. The safest way to guarantee this is to let both come from the same function. I move the selection out of `filterData` into `paymentsFor`, which returns a fresh mutable list for a given filter, and the menu uses its size. The three nearly identical branches for success, failed and pending then become one comparison of `payment_status` with the filter string.

Take a history with the statuses success, failed, success and pending. Under the present code, picking success gives `filteredData` two items, picking failed gives one, and no pick gives four again. Under the new code, the menu shows 4 beside All, 2 beside the success entry, and 1 beside each of the other two. Picking All runs `paymentsFor` with "all", which lands in the else branch and returns a copy of all four payments.

Now take a response whose `data` is null or empty, on a freshly opened screen. Today `currentFilter` is null, so the observer stops after attaching the empty adapter, and the user sees a blank area under the total. With "all" as the default, `filterData` runs, finds a size of 0, shows `noDataFound` and hides `rechargeRV`. If a later response contains payments, the same function makes the list visible again, so the empty state doesn't stick.

The menu can also be opened before any response has arrived, for instance after a failed request. Zeros at that point would claim something the screen doesn't know. I therefore show the plain labels while `liveData.value` is null and add the counts only once there is a response. A response with no payments does show zeros, which is accurate. The titles and check marks are refreshed each time the filter button is pressed, so they follow the latest response and the latest pick without the observer having to touch the menu.

For the marks, I set `isCheckable` and `isChecked` on each item individually. An exclusive group would look slightly more like a single choice, but it depends on all the items sharing a group, and that is decided in the menu resource. Setting the items individually works for ungrouped items, and exactly one of the four can equal `currentFilter`, so only one is ever ticked. It's still worth checking that the resource doesn't already declare an exclusive group.

The filter is a plain field, so a recreated activity begins again with the initial value. I save it in `onSaveInstanceState` and read it back in `onCreate`, falling back to "all" when there is no saved state. Reading it after `observe` has been called is safe, because `LiveData` doesn't deliver to an activity that is still being created. A saved "pending" is then applied to the first response the new instance receives. I deliberately don't write it to preferences, since a filter that outlives the visit would be surprising.

Some comments become wrong and have to follow. The description of `currentFilter` says that it stays null until a pick, the observer's comment speaks of a filter being selected, and the file header says the same. The example inside `filterData` describes the selection itself, so it belongs with `paymentsFor`. The remark that the adapter keeps its previous list when nothing matches still holds, because that part of `filterData` stays as it is.

A test should pin down four things. Picking success and then All restores every payment. Each count equals the number of rows shown for that entry, and opening the menu twice doesn't repeat the count in the title. Recreating the activity with failed selected keeps failed both applied and ticked. An empty response on a fresh screen shows `noDataFound`, and a non-empty one afterwards brings the list back. One thing to confirm is that `setMList` replaces the adapter's list and doesn't clear the one it was constructed with, because that is the list held in `liveData`; the present filters already rely on this in the same way.

@@ -2,7 +2,9 @@
  * Shows the user's recharge history, lets them filter it by payment status, and refreshes it on
  * resume and on pull-to-refresh. Each refresh runs getRechargeHistory, which also starts a
  * separate settings request through getSettings. A successful history response is stored in
- * liveData, and its observer rebuilds the adapter and then reapplies any selected filter.
+ * liveData, and its observer rebuilds the adapter and then reapplies the current filter, which is
+ * "all" until another one is picked. The filter menu marks the current filter, shows how many
+ * payments each filter holds, and the choice is kept when the activity is recreated.
  * filterData always starts from liveData's current value, so each filter works on the latest full
  * response rather than on the previous filtered list. A successful settings response updates the
  * cached user data in MyApplication and in preferences.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.MutableLiveData
@@ -48,11 +51,33 @@
     private val liveData = MutableLiveData<RechargeHistoryModel>()
     private lateinit var popupMenu : PopupMenu
     /**
-     * Stays null until a menu item is picked, and nothing shown here sets it back to null, so once
-     * chosen the filter is reapplied to every later response.
-     */
-    private var currentFilter: String? = null
+     * Starts as FILTER_ALL, or as the filter saved before the activity was recreated, and is
+     * reapplied to every later response.
+     */
+    private var currentFilter: String = FILTER_ALL
     private var filteredData : MutableList<Data> = ArrayList()
+    /**
+     * Links each filter menu item to its filter. The click listener, the check marks and the
+     * counts all read this list.
+     */
+    private var filterOptions: List<FilterOption> = emptyList()
+
+    /**
+     * The label is the item's title without a count, so a new title can be built from it every
+     * time the menu opens.
+     */
+    private class FilterOption(val itemId: Int, val filter: String, val label: CharSequence?)
+
+    companion object {
+        private const val FILTER_ALL = "all"
+        private const val FILTER_SUCCESS = "success"
+        private const val FILTER_FAILED = "failed"
+        private const val FILTER_PENDING = "pending"
+        // Generated resource ids are far larger, so this id cannot clash with an inflated item.
+        private const val MENU_HISTORY_ALL = 1
+        private const val STATE_FILTER = "historyFilter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRechargeHistoryBinding.inflate(layoutInflater)
@@ -60,15 +85,15 @@
         pref = SharedPreferenceManager(this)
         progress = ProgressDialog(this)
 
-        // Each response builds a new adapter with the full list, then reapplies currentFilter
-        // if one is selected.
+        // Each response builds a new adapter with the full list, then reapplies currentFilter,
+        // which also shows noDataFound when the history is empty.
         liveData.observe(this) {
             binding.totalSpend.text = "Total spend: " + it.total_spend
             // A null data list becomes an empty list, so an adapter is still created and attached,
             // and filterData can later call it.
             rechargeHistoryAdapter = RechargeHistoryAdapter(this,it.data?: arrayListOf(),pref)
             binding.rechargeRV.adapter = rechargeHistoryAdapter
-            currentFilter?.let { f -> filterData(f) }
+            filterData(currentFilter)
         }
         GeneralFunctions.setTextViewStartIconClick(this,binding.title)
 
@@ -82,8 +107,18 @@
             }
         }
         popupMenu = PopupMenu(this,binding.historyFilter)
+        // Added before inflating, because inflate appends its items after the existing ones.
+        popupMenu.menu.add(Menu.NONE, MENU_HISTORY_ALL, Menu.NONE, "All")
         popupMenu.inflate(R.menu.history_filter_menu)
+        filterOptions = listOf(
+            filterOption(MENU_HISTORY_ALL, FILTER_ALL),
+            filterOption(R.id.menuHistorySuccess, FILTER_SUCCESS),
+            filterOption(R.id.menuHistoryFailed, FILTER_FAILED),
+            filterOption(R.id.menuHistoryPending, FILTER_PENDING)
+        )
+        currentFilter = savedInstanceState?.getString(STATE_FILTER) ?: FILTER_ALL
         binding.historyFilter.setOnClickListener{
+            updateFilterMenu()
             popupMenu.show()
         }
         binding.renewPlan.setOnClickListener{
@@ -95,17 +130,11 @@
         }
         // Returns true for every item, including ids that fall into the else branch.
         popupMenu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.menuHistorySuccess -> {
-                    filterData("success")
-                }
-                R.id.menuHistoryFailed -> {
-                    filterData("failed")
-                }
-                R.id.menuHistoryPending -> {
-                    filterData("pending")
-                }
-                else -> super.onOptionsItemSelected(item)
+            val option = filterOptions.find { it.itemId == item.itemId }
+            if (option != null) {
+                filterData(option.filter)
+            } else {
+                super.onOptionsItemSelected(item)
             }
             // You must return true to consume the click event
             true
@@ -117,17 +146,53 @@
             getRechargeHistory(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter)
+    }
+
+    // Must run right after inflating, while the item's title does not contain a count yet.
+    private fun filterOption(itemId: Int, filter: String): FilterOption {
+        return FilterOption(itemId, filter, popupMenu.menu.findItem(itemId)?.title)
+    }
+
+    /**
+     * Ticks the current filter and puts the number of payments behind each label. Until a response
+     * has arrived the labels stay plain, because a zero would be misleading.
+     */
+    private fun updateFilterMenu() {
+        val isLoaded = liveData.value != null
+        filterOptions.forEach { option ->
+            popupMenu.menu.findItem(option.itemId)?.let { item ->
+                item.isCheckable = true
+                item.isChecked = option.filter == currentFilter
+                item.title = if (isLoaded) {
+                    "${option.label} (${paymentsFor(option.filter).size})"
+                } else {
+                    option.label
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the payments of the last response that belong to the filter. For
+     * example, with statuses success, failed and success, the filter "success" gives two items.
+     * FILTER_ALL copies the whole list, and a missing response gives an empty list.
+     */
+    private fun paymentsFor(filter: String): MutableList<Data> {
+        val payments = liveData.value?.data ?: return mutableListOf()
+        return when (filter) {
+            FILTER_SUCCESS, FILTER_FAILED, FILTER_PENDING ->
+                payments.filter { it.payment_status == filter }.toMutableList()
+            else -> payments.toMutableList()
+        }
+    }
+
     private fun filterData(filter: String) {
         currentFilter = filter
-        // For example, with statuses success, failed and success and the filter "success",
-        // filteredData holds two items. Any other filter string copies the whole list, and a
-        // missing response gives an empty list.
-        filteredData = when (currentFilter) {
-            "success" -> liveData.value?.data?.filter { it.payment_status == "success" }?.toMutableList() ?: mutableListOf()
-            "failed" -> liveData.value?.data?.filter { it.payment_status == "failed" }?.toMutableList() ?: mutableListOf()
-            "pending" -> liveData.value?.data?.filter { it.payment_status=="pending" }?.toMutableList() ?: mutableListOf()
-            else -> liveData.value?.data?.toMutableList() ?: mutableListOf()
-        }
+        filteredData = paymentsFor(filter)
         // When nothing matches, the adapter keeps its previous list and is only hidden, while
         // noDataFound is shown in its place.
         if (filteredData.size > 0){
